When the new stock item carries a set of stocks that has no matching card layout, the home special area shows an empty space, even though a shorter list of the same stocks could be displayed. Show a card with as many of the leading stocks as a layout exists for, and leave the space empty only when not even one stock can be shown.

When the layout type differs from `stockSignature`, or no card is in the container, the present code asks `NewStockViewFactory` once for a view of that type. The factory may return null, and the code allows for that: it empties the container, skips `addView` and `showDataView`, and stores the type. The user then sees nothing at all, however many usable stocks `stocks` holds. One stock too many for the available layouts costs the whole card, which is a poor result for data that a server can probably send at any length.

I want to fall back to a shorter list. If no view comes back and more than one stock remains, I drop the last one, ask `SpecialStockUtil` for the type again and retry the factory. Dropping from the end keeps the leading stocks in their order. The type has to be recomputed from the shortened list each time, because it depends on whether all stocks have portraits as well as on their number, so removing a stock without one can change it by more than the count. Cutting the list to a fixed maximum would be simpler, but it would copy knowledge of the supported layouts into the fragment and go stale when the factory gains one.

Suppose layouts exist for up to three stocks and the item has five, A to E. Today the factory returns null for the type of five, the container is emptied and stays so. With the fallback, E and then D are dropped, the type for A, B, C yields a view, and `showDataView` receives those three. With A and B only, the first request succeeds, the loop never runs, and the result is what it is today. An empty list also skips the loop, so it still gets exactly one request.

`stockSignature` needs care. It must hold the type of the card that is really in the container, not the type of the full list. If I stored the type for five while showing a card for three, a later pass with five stocks would take the refresh branch and hand all five to a card built for three. Storing the type the fallback settles on makes such a pass build again, which costs a few factory calls but stays correct. The refresh branch needs no store, since there the two types are already equal. If even a single stock has no layout, the old card is still removed and the container stays empty.

The item itself is still passed whole, so it remains to be checked that the card views take their rows from the list argument and not from `dxgItem`. A test should pin down the five-stock case with its three leading entries and stored type, a supported list passed through untouched, a portrait-dependent type after shortening, and an empty container when nothing fits.

@@ -29,7 +29,7 @@
 /**
  * The new stock card of the home special area: the card view for the number of stocks (and
  * whether all have portraits) is made anew when that layout type changes, else it is refreshed
- * in place.
+ * in place. When no card exists for all the stocks, trailing ones are left out until one does.
  */
 public class SpecialNewStockFragment extends HomeSpecialBaseFragment {
 
@@ -88,17 +88,34 @@
         if (stockSignature == type && current instanceof NewStockListView) {
             ((NewStockListView) current).notifyViewDataChanged(rjMode, headWidth, dxgItem, stocks);
         } else {
-            // For a new type the old card is removed even if the factory returns null, which
-            // leaves the container empty.
-            NewStockListView view = NewStockViewFactory.getInstance().createListView(getActivity(), type);
+            // The old card is removed even if no new one can be made, which leaves the container
+            // empty.
+            NewStockListView view = createFittingView(type);
             container.removeAllViews();
             if (view != null) {
                 container.addView((View) view);
                 view.showDataView(rjMode, headWidth, dxgItem, stocks);
             }
         }
-        // Stored even when no view was made, so the next pass with this type finds no card and
-        // builds one.
+    }
+
+    /**
+     * Makes the card for the stocks, whose layout type is given. While the factory has no view,
+     * the last stock is dropped and the type is worked out again, as it also depends on the
+     * portraits of the stocks that remain. Null if not even a single stock has a layout.
+     */
+    @Nullable
+    private NewStockListView createFittingView(int type) {
+        NewStockListView view = NewStockViewFactory.getInstance().createListView(getActivity(), type);
+        while (view == null && stocks.size() > 1) {
+            stocks.remove(stocks.size() - 1);
+            type = SpecialStockUtil.getNewStockLayoutType(stocks);
+            view = NewStockViewFactory.getInstance().createListView(getActivity(), type);
+        }
+        // The type of the card really made, not of the full list, so that a longer list is never
+        // bound to it in place. Stored even when no view was made: the next pass with this type
+        // finds no card and tries again.
         stockSignature = type;
+        return view;
     }
 }
